Picking the next free device address misbehaves in two cases. A same-model device whose address index falls outside 0 to 15 makes the lookup throw. When all 16 slots are taken, SnapOn models get the panelbus undefined address instead of the SnapOn one. Both cases should return a usable, model-appropriate result.

`getNextAvailableDeviceAddress` marks taken slots in a 16-element boolean array. It does this for every device of the same model whose address is not the model's undefined address, writing `addr[devices[i].getDeviceAddress()] = true`. Nothing bounds that index. A device whose address index lies outside 0 to 15 throws ArrayIndexOutOfBoundsException, and one oddly numbered device stops the wire sheet from adding any new device of that model. Separately, once all 16 slots are marked, the method falls through to `return BPanelbusDeviceAddress.undefined`, even for SnapOn models. That contradicts the 64-device branch just above, which already uses `getAddressBasedOnModel(model)` so the returned enum matches the model. A SnapOn caller would probably end up comparing or assigning the wrong enum kind.

For the bounds, I read the index once and mark the slot only when it lies within `addr.length`. An index outside the searched slots cannot occupy one of them, so skipping it is correct. Clamping or rejecting the whole call would be wrong. For the fall-through, the private `getAddressBasedOnModel` helper already exists for exactly this purpose, so I reuse it rather than adding a second SnapOn branch.

Some behaviour stays as it is. The 64-or-more early return is unchanged. Devices of other models are still ignored. The `i+2` and `i+1` offsets for the first free slot are untouched. Non-SnapOn models still get `BPanelbusDeviceAddress.undefined` when full, because the helper returns that for them. Apart from no longer throwing on out-of-range indices, the only difference a caller can notice is with SnapOn models: a full set now yields `BSnapOnIODeviceAddress.undefined`. The comments that describe the exception and the "even for SnapOn" result have to be corrected.

Take a SnapOn-model list where one device reports index 20 and the others hold indices 0 and 1. Today this throws. Afterwards index 20 is skipped, slot 2 is the first free one, and the result is `BSnapOnIODeviceAddress.make(4)`. Take a SnapOn-model list with indices 0 to 15 all in use. Today it returns `BPanelbusDeviceAddress.undefined`; afterwards it returns `BSnapOnIODeviceAddress.undefined`. Tests should pin down both cases, plus a non-SnapOn full set that still returns the panelbus undefined value.

@@ -398,11 +398,15 @@
 			for(int i = 0; i < devices.length; i++)
 			{
 				// Only devices of the same model with a defined address mark their device address
-				// as taken; a device address outside 0 to 15 throws
-				// ArrayIndexOutOfBoundsException.
+				// as taken; a device address outside 0 to 15 lies outside the slots searched here
+				// and is skipped.
 				if(devices[i].getModel().equals(model) && !devices[i].getAddress().equals(getAddressBasedOnModel(model)))
 				{
-					addr[devices[i].getDeviceAddress()] = true;
+					int index = devices[i].getDeviceAddress();
+					if (index >= 0 && index < addr.length)
+					{
+						addr[index] = true;
+					}
 				}
 			}
 			
@@ -424,9 +428,9 @@
 			}
 		}
 		
-		// Reached only when all 16 slots are marked; it gives the panelbus undefined address even
-		// for SnapOn models.
-		return BPanelbusDeviceAddress.undefined;
+		// Reached only when all 16 slots are marked; like the 64-device case, it gives the
+		// undefined address of the enum kind that matches the model.
+		return getAddressBasedOnModel(model);
 	}
 	
 	//============================================================================
